The manager reports success too early. `isResourceReady` returns true when only the archive exists or extraction is half done, and finish callbacks receive true before extraction completes. Screens can therefore open on missing files, and a broken archive still counts as ready.

Ready should mean the extracted folder is complete, and finish callbacks should report the outcome after extraction. An archive that cannot be extracted should be discarded: after a download that is a failure, while for a leftover archive somebody is waiting on, a fresh download should follow. Cancelling the dialog during extraction should only stop the waiting.

The manager has two answers to the question of whether a resource can be used, and both come too early. `isResourceReady` returns true as soon as the resource folder exists, and without a folder it returns whether the zip exists. In the `State.FINISH` branch, `unzipResource` only launches a coroutine on `Dispatchers.IO`, and the finish callbacks are invoked with true straight after that call, while the extraction may hardly have started.

The folder check is weak for a second reason. `FileUtils.unzip` gets the final `dirPath`, so the folder probably appears with its first file. From that moment `isResourceReady` returns true, although most files may still be missing. If the process dies at that point, the partial folder stays on disk, and every later start accepts it.

Failure is not handled either. If `FileUtils.unzip` throws, the statements after it never run, so `zipJob` stays set. `isResourceReady` only starts an unzip when `zipJob` is null, so there is no second attempt in that process, yet it still returns true because the zip exists. The turntable screens ask `isResourceReady("turntable")` and then use `getResource("turntable")`, so a wrong true probably leads them to files that are not there.

The simplest way to make the folder check trustworthy is to give the folder its final name only when it is complete. I extract into a staging folder beside it, with the suffix `.unpacking`, and rename that folder at the end. Both have the same parent, so the rename should be a cheap operation with no half-copied state. A marker file inside the folder would also work, but every folder already installed lacks one, so good resources would be extracted or downloaded again.

Take md5 `abc` with `abc.zip` on disk and no folder. Today `isResourceReady` starts the unzip and returns true. With the new code it starts the extraction and returns false, and it returns true once `abc.unpacking` has become `abc`. If the process is killed halfway, today's code finds a partial `abc` and returns true, whereas the new code finds only `abc.unpacking`, returns false and extracts again after clearing that folder.

The finish callbacks have to wait for the same moment. The listener therefore only starts the extraction on `State.FINISH`, and the end of the extraction posts the result to the main thread, where the callbacks run as they do now. `readyResource` is called before that, so a callback that uses the resource finds it prepared. I post with a separate `launch` rather than call the callbacks inside the `async` block, because an exception from a callback would otherwise be held silently in the `Deferred`.

I need a record of which keys are being extracted, and `zipJob` is a poor one. It is cleared before `readyResource` runs, and a very fast extraction can clear it before the outer assignment stores the `Deferred`, which would leave it set for good. A separate set, `extractingKeys`, is filled before the coroutine starts and emptied on the main thread when the result is delivered. `zipJob` is still set and cleared as before, since other code probably reads it.

The task entry in `downloadTasks` now stays until the extraction has ended. This matters for `isResourceReady`, which must not touch an archive while a task is registered, because the file may still be growing. It also tells the two kinds of extraction apart when one fails: with a registered task the archive has just been downloaded, and without one it is a leftover from earlier.

That difference decides what a failure means. An archive that was just downloaded and cannot be extracted gives the callbacks false, because downloading it again at once would probably repeat the problem. A leftover archive may simply be the remains of an interrupted download, so if the key has an entry in `finishCallbacks`, a new download starts and those callbacks stay registered for it. This cannot loop, because the second failure happens with a task registered.

In both cases the archive must be deleted. Otherwise the next `isResourceReady` would start extracting the same broken file, `startDownload` would refuse to run during that extraction, and the user would have to wait for it to fail again before a new download could start. The cost is that a temporary failure, such as a full disk, also discards a good archive and forces another download. I accept that, because the manager cannot reliably tell the two causes apart.

`startDownload` has to return while a key is being extracted, since its cleanup deletes the zip and the folder. For `showDownloadDialog` this means that a leftover archive opens the dialog, `startDownload` does nothing, and the callbacks added next receive the result of the extraction. The dialog gets no progress during that time, which is acceptable for a local operation. Callbacks registered without any download also fire now when a leftover archive has been extracted.

The dialog can now still be open during extraction, so its cancel button reaches a state that it rarely met before. Calling `delete(true)` on a finished task could remove the archive while it is being read, so I skip that call during extraction and only drop the task and callbacks. The extraction runs on, and the resource is simply ready next time. The hide button needs no change: removing one callback leaves an empty list under the key, so a leftover archive that fails is still replaced by a download in the background.

Two limits remain. I open the archive with `ZipFile` first, which rejects a file whose end is missing, and I require the staging folder to be non-empty. If `FileUtils.unzip` swallows a write error, however, a partial result could still be renamed, so how that function reports errors has to be checked. Partial folders that already exist under the final name also stay accepted, because nothing on disk distinguishes them from complete ones.

A test should pin down that `isResourceReady` returns false with only a zip present and true after the extraction, and that a finish callback sees the final folder when it receives true. It should feed a truncated zip in both situations: after a download the callback receives false and the zip is gone, and as a leftover with a waiting callback a download task is registered. It should also check that a cancel during extraction calls no callback and still leaves the complete folder.

@@ -3,8 +3,10 @@
  * under the app's files directory in a folder named by its md5, with the archive beside it as that
  * name plus ".zip". startDownload clears old files and runs a SimpleDownloadTask. Its
  * DownloadStatusListener passes progress to the key's progress callbacks and, on success, starts
- * an unzip and calls the finish callbacks. Per-key state is held in shared HashMaps with no
- * locking, and the task and callbacks of a key are dropped once a download ends.
+ * an unzip. The archive is extracted into a staging folder that is renamed once it is complete, and
+ * only then are the finish callbacks called. Per-key state is held in shared collections with no
+ * locking, and the task and callbacks of a key are dropped once the download has failed or the
+ * extraction has ended.
  */
 package app.resource
 
@@ -24,6 +26,8 @@
 import com.raldebex.player.ui.dialog.PluginDownloadDialog
 import java.io.File
 import java.util.HashMap
+import java.util.HashSet
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -47,10 +51,22 @@
     val resourceMap = HashMap<String, RemoteResource>()
 
     /**
-     * A key present here means a download is running; startDownload refuses to start a second task
-     * while it stays.
+     * A key present here means a download is running or its archive is still being extracted;
+     * startDownload refuses to start a second task while it stays.
      */
     val downloadTasks = HashMap<String, SimpleDownloadTask>()
+
+    /**
+     * Added to the resource path while its archive is being extracted.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * Keys whose archive is being extracted, whether it was just downloaded or left over from an
+     * earlier run. A key is removed on the main thread, right before the result is handed out.
+     */
+    private val extractingKeys = HashSet<String>()
+
     val finishCallbacks = HashMap<String, MutableList<(Boolean) -> Unit>>()
     val progressCallbacks = HashMap<String, MutableList<(Long, Long) -> Unit>>()
 
@@ -94,27 +110,27 @@
 
 
     /**
-     * Returns true at once if the folder exists. Otherwise it returns whether the zip exists and
-     * may start a background unzip, so true can come back before the files are extracted.
+     * Returns true only if the extracted folder is in place. For an archive without its folder it
+     * starts a background unzip and returns false; the finish callbacks of the key tell when that
+     * unzip has ended.
      */
     fun isResourceReady(key: String): Boolean {
+        val resourceDir = getResourceFile(key)
+        // The folder gets this name only after a complete extraction
+        if (resourceDir.isDirectory) return true
+
         val zipPath = getZipPath(key)
-        val resourceDir = getResourceFile(key)
-        if (!resourceDir.exists() || !resourceDir.isDirectory) {
-            val exists = File(zipPath).exists()
-            // An already downloaded archive is unzipped unless an unzip is running
-            if (exists && resourceMap[key]?.zipJob == null) {
-                unzipResource(key, zipPath, resourceDir.absolutePath)
-            }
-            return exists
-        }
-
-        return true
+        // While a task is registered the archive may still be growing, and the download listener
+        // starts the unzip itself.
+        if (downloadTasks[key] == null && File(zipPath).exists()) {
+            unzipResource(key, zipPath, resourceDir.absolutePath)
+        }
+        return false
     }
 
     /**
      * Only forgets the task and its callbacks; it neither cancels the task nor deletes files, so
-     * callers that want cancelling call delete first.
+     * callers that want cancelling call delete first. A running extraction carries on to its end.
      */
     fun removeResource(key: String) {
         downloadTasks.remove(key)
@@ -157,6 +173,9 @@
         // The task is registered below before the coroutine launches, so a second call arriving
         // during the file cleanup returns here.
         if (downloadTasks[key] != null) return
+        // The cleanup below would delete the archive that is being extracted. Callbacks added for
+        // the key are served when that extraction ends.
+        if (key in extractingKeys) return
         val resourcePath = getResourcePath(key)
         val zipPath = getZipPath(key)
         val downloadTask = SimpleDownloadTask(
@@ -205,16 +224,92 @@
     }
 
     /**
-     * The Deferred is stored in zipJob so that isResourceReady will not start a second unzip. It
-     * is cleared and readyResource is called after extraction; an unknown key does nothing.
+     * Extracts the archive in the background; the Deferred is stored in zipJob while it runs.
+     * readyResource is called only after a successful extraction, and the finish callbacks follow
+     * on the main thread. An unknown key, or one that is already being extracted, does nothing.
      */
     fun unzipResource(key: String, zipPath: String, dirPath: String) {
         val remoteResource = resourceMap[key] ?: return
+        if (!extractingKeys.add(key)) return
         remoteResource.zipJob = GlobalScope.async(Dispatchers.IO) {
-            FileUtils.unzip(File(zipPath), dirPath)
+            val extracted = extractArchive(key, File(zipPath), File(dirPath))
             resourceMap[key]?.zipJob = null
-            resourceMap[key]?.readyResource()
-        }
+            try {
+                resourceMap[key]?.takeIf { extracted }?.readyResource()
+            } finally {
+                // Launched separately so that an exception from a callback is not swallowed by the
+                // Deferred.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onExtractionEnded(key, extracted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether resourceDir now holds the complete content of the archive. On failure the
+     * staging folder and the archive are deleted, so the next request downloads a new one instead
+     * of trying the same broken file again.
+     */
+    private fun extractArchive(key: String, zipFile: File, resourceDir: File): Boolean {
+        val stagingDir = File(resourceDir.path + STAGING_SUFFIX)
+        val extracted = try {
+            // Remains of an extraction that was cut off when the process died
+            stagingDir.deleteRecursively()
+            // Opening the archive throws if its end is missing, as after an interrupted download
+            val hasEntries = ZipFile(zipFile).use { it.size() > 0 }
+            if (hasEntries) {
+                FileUtils.unzip(zipFile, stagingDir.absolutePath)
+            }
+            hasEntries && moveIntoPlace(stagingDir, resourceDir)
+        } catch (e: Exception) {
+            PLog.debug("RemoteResourceManager", "key = $key extraction failed: $e")
+            false
+        }
+
+        if (!extracted) {
+            stagingDir.deleteRecursively()
+            zipFile.delete()
+        }
+        return extracted
+    }
+
+    /**
+     * Both folders share a parent, so the rename makes all files appear under the final name at
+     * once.
+     */
+    private fun moveIntoPlace(stagingDir: File, resourceDir: File): Boolean {
+        if (stagingDir.list().isNullOrEmpty()) return false
+        resourceDir.deleteRecursively()
+        return stagingDir.renameTo(resourceDir)
+    }
+
+    /**
+     * Runs on the main thread. Without a registered task the archive was a leftover; if that one
+     * was broken and somebody waits for the key, a new download takes over and its result goes to
+     * the same callbacks.
+     */
+    private fun onExtractionEnded(key: String, extracted: Boolean) {
+        extractingKeys.remove(key)
+        val wasLeftover = downloadTasks[key] == null
+        // removeFinishCallback leaves an empty list behind, so a dialog that was only hidden still
+        // gets its download in the background.
+        if (!extracted && wasLeftover && finishCallbacks.containsKey(key)) {
+            startDownload(key)
+        } else {
+            notifyFinished(key, extracted)
+        }
+    }
+
+    /**
+     * The key is forgotten after the callbacks, so each registered one fires exactly once; further
+     * calls to startDownload are then accepted again.
+     */
+    private fun notifyFinished(key: String, result: Boolean) {
+        finishCallbacks[key]?.forEach {
+            it(result)
+        }
+        removeResource(key)
     }
 
     /**
@@ -227,7 +322,8 @@
 
     /**
      * If the resource is ready, the callback gets true and no dialog is shown. Otherwise a dialog
-     * shows progress while startDownload runs, and both callbacks are registered for the key.
+     * stays open until the files are downloaded and extracted, or only extracted if the archive is
+     * already there, and both callbacks are registered for the key.
      */
     fun showDownloadDialog(
         activity: Activity,
@@ -259,15 +355,19 @@
             // Cancels the running task and drops every callback for the key, including those of
             // other callers.
             dialog.setNegativeClickCallback {
-                downloadTasks[key]?.delete(true)
+                // A finished task is left alone while its archive is being read; the extraction
+                // runs on and the resource is ready the next time.
+                if (key !in extractingKeys) {
+                    downloadTasks[key]?.delete(true)
+                }
                 removeResource(key)
                 dialog.dismiss()
             }
 
             dialog.show()
 
-            // Ignored when a task for this key already exists; the callbacks added next then
-            // attach to that running task.
+            // Ignored when a task for this key already exists or its archive is being extracted;
+            // the callbacks added next then attach to that running work.
             startDownload(key)
 
             addFinishCallback(key, completionCallback)
@@ -312,22 +412,13 @@
             GlobalScope.launch(Dispatchers.Main) {
                 when (status) {
                     State.FINISH -> {
-                        // The unzip runs asynchronously, so the finish callbacks below get true
-                        // before extraction is complete.
+                        // The task stays registered and the finish callbacks wait until the
+                        // extraction has ended; onExtractionEnded then reports the result.
                         unzipResource(key, zipPath, resourcePath)
-                        finishCallbacks[key]?.forEach {
-                            it(true)
-                        }
-                        // Called after the callbacks so each registered one fires exactly once;
-                        // further calls to startDownload are then accepted again.
-                        removeResource(key)
                     }
 
                     State.ERROR -> {
-                        finishCallbacks[key]?.forEach {
-                            it(false)
-                        }
-                        removeResource(key)
+                        notifyFinished(key, false)
                     }
 
                     else -> {}
